The guide list test says that opening an article raises its read count by one, but it only compares the count after opening with the count after a refresh. A backend and list that never count a read would pass. The test should pin the increase for the opened article and show that the unopened ones keep their counts. Collecting is also only tested in one direction. Collecting an uncollected article should be covered too, including that a newly opened article shows the result.

The comment above the count check says that the read count goes up by one and that the recorded number survives a refresh. Only the second half is checked. The first call of read() happens after the article is open, so shown is already the later value. The test then waits until the row equals the stored readNum of the first guide, and compares the row with shown. No value from before the click exists, so nothing can prove an increase.

Suppose the first guide starts at 7 and opening it records nothing. Under the present lines shown is "7人浏览", the stored readNum is 7, the wait holds and assertEquals compares two equal strings, so the test passes. Under the new lines before is 7 and the test waits for "8人浏览", which never appears. When the count works, the row reaches "8人浏览", shown takes that text, and the comparison after the refresh goes on as it does today.

To get the earlier value I define read before performClick, directly after the measure and layout that create the view holders. It takes a position, so the same lambda also serves the rows that are not opened. I parse the number by removing the suffix 人浏览, because the later wait already builds its expected text from the stored number and that suffix. Taking the starting number from the backend would also be possible, but what the user sees is the row, and the later wait already ties the row to the backend. A fixed starting number would tie the test to the seeded data for no benefit.

The rows at positions 1 and 2 cover the opposite mistake: an increase that lands on the wrong row, or on every row. I keep their texts in others and compare them once after the article is open and once after the refresh. The list is known to hold three items, so these two positions are all the remaining rows. They need view holders as well. The layout is 1920 pixels high, which is probably enough for three rows, but the row height still has to be checked. For the opened row I use waitFor instead of an immediate assertion, because the row may be updated asynchronously.

The collect part has a similar gap. It starts from the seeded 已收藏, clicks once and arrives at 收藏. The second article is then checked for 收藏 as soon as its title has appeared. If the label starts out as 收藏 before the collect state arrives, which is probably possible, that assertion alone says little. The path from an uncollected article to a collected one is not exercised at all.

I therefore keep that assertion and click the label of the second article. The label must go from 收藏 to 已收藏. A third article built from the same intent must then reach 已收藏 too, which a label stuck at 收藏 cannot do. I wait for that text because the first article also waits for its label separately from its title. I continue within the same test instead of writing a separate one, since the uncollected state is already there at that point, and a second test might depend on how TestBackend keeps its data between tests. The article also ends up collected, as it was seeded.

One limit remains. The wait after onRefresh can hold at once when the row already shows the stored number, so it does not prove that the refresh has delivered new data. Closing that gap needs knowledge of how the fragment notifies its adapter, so I leave it alone. All existing checks stay, and the header comment has to describe the count before opening, the rows left closed and the two further article instances.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test opens the guide list with type 0, opens the first article, and checks
- * the read count and the collect toggle across the list, a refresh and a second article instance.
- * The list and the article activity stay alive together: the count the list shows is compared
- * before and after calling onRefresh on the hosted MultipleFragment. The collect state is read
- * again from a new RichTextActivity built from the same intent.
+ * the read count and the collect toggle across the list, a refresh and two more article instances.
+ * The list and the article activity stay alive together: the count the list shows is read before
+ * the article is opened, after that, and again after calling onRefresh on the hosted
+ * MultipleFragment. The rows that are not opened have to keep their counts. The collect state is
+ * toggled off and on again, and each time a new RichTextActivity built from the same intent reads it.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -33,19 +34,28 @@
         TestBackend.waitFor { rcv.adapter!!.itemCount == 3 }
         // Measure and layout create the view holder that the click needs.
         rcv.measure(0, 0); rcv.layout(0, 0, 1080, 1920)
+        val read = { position: Int ->
+            rcv.measure(0, 0); rcv.layout(0, 0, 1080, 1920)
+            rcv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvRead).text.toString()
+        }
+        // The counts before anything is opened: the first row as a number, the other rows as shown.
+        val before = read(0).removeSuffix("人浏览").toInt()
+        val others = listOf(1, 2).map(read)
         rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = shadowOf(list).nextStartedActivity
         assertEquals("guide1", open.getStringExtra("id"))
         val article = Robolectric.buildActivity(RichTextActivity::class.java, open).setup().get()
         TestBackend.waitFor { article.titleView?.text == "产前超声检查指南" }
-        // 浏览数加一，刷新后仍是记下的数
-        val read = { rcv.measure(0, 0); rcv.layout(0, 0, 1080, 1920); rcv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvRead).text.toString() }
-        val shown = read()
+        // 浏览数加一，刷新后仍是记下的数；没点开的文章浏览数不变
+        TestBackend.waitFor { read(0) == "${before + 1}人浏览" }
+        val shown = read(0)
+        assertEquals(others, listOf(1, 2).map(read))
         (list.supportFragmentManager.fragments.single() as com.eldatro.riskconsult.ui.fragment.MultipleFragment).run { onRefresh(smartRefreshLayout!!) }
         // After the refresh the row shows the backend's stored readNum followed by 人浏览, and it has
         // to equal the text shown before the refresh.
-        TestBackend.waitFor { read() == "${TestBackend.server.collection("guides")[0]["readNum"]}人浏览" }
-        assertEquals(shown, read())
+        TestBackend.waitFor { read(0) == "${TestBackend.server.collection("guides")[0]["readNum"]}人浏览" }
+        assertEquals(shown, read(0))
+        assertEquals(others, listOf(1, 2).map(read))
         val collect = article.findViewById<TextView>(R.id.tvCollect)
         TestBackend.waitFor { collect.text == "已收藏" }   // the seeded collection of user 1
         // Clicking toggles the collect state off, so the label becomes 收藏.
@@ -55,6 +65,14 @@
         // in the first article's views.
         val again = Robolectric.buildActivity(RichTextActivity::class.java, open).setup().get()
         TestBackend.waitFor { again.titleView?.text == "产前超声检查指南" }
-        assertEquals("收藏", again.findViewById<TextView>(R.id.tvCollect).text.toString())
+        val collectAgain = again.findViewById<TextView>(R.id.tvCollect)
+        assertEquals("收藏", collectAgain.text.toString())
+        // Clicking in the uncollected state collects the article, so the label becomes 已收藏.
+        collectAgain.performClick()
+        TestBackend.waitFor { collectAgain.text == "已收藏" }
+        // A third article has to load 已收藏, which a label stuck at 收藏 cannot show.
+        val third = Robolectric.buildActivity(RichTextActivity::class.java, open).setup().get()
+        TestBackend.waitFor { third.titleView?.text == "产前超声检查指南" }
+        TestBackend.waitFor { third.findViewById<TextView>(R.id.tvCollect).text == "已收藏" }
     }
 }
